The leaderboard panel only ever shows all-time standings. Both the top-score board and the player's position are requested with a fixed all-time span, so a player who will never reach the all-time top ten cannot see how they rank today or this week. The panel should let the player pick today, this week or all time, keep that choice when switching between top scores and their own position, and make clear which span is shown. Closing the panel should return to all-time, so the next board the game opens by itself is not shown with a stale span.

The panel is rebuilt from scratch for every load. Its single click listener handles two ids. Id 20 is the close button, which calls closeView. Id 10 is the toggle: it shows the progress dialog, tears the panel down, flips the static highscore flag and calls loadTopScores or loadPlayerCenteredScores. Both calls pass the leaderboard id, then 2, 0 and 10. The 2 is the games client's all-time span. It is written literally in both branches, and nothing in the panel can change it, so every reload is all-time.

I want a row of three span buttons under the toggle: today, this week and all time. They use the games client's span values 0, 1 and 2. The existing literal 2 is the all-time one, so the default board keeps exactly what it requests today. The chosen span has to survive the rebuild, because each load produces a new DynamicView. The file already solves that problem for highscore with a public static, so I follow the same pattern with a static timeSpan that starts at all time.

The toggle branch becomes a flip of highscore followed by one shared private loader. The loader picks loadPlayerCenteredScores when highscore is true and loadTopScores otherwise, and passes timeSpan, 0 and 10. The old code set the flag and called the matching loader inside each branch. Flipping first and then asking the loader gives the same pairing: a true flag becomes false and loads top scores, and the other way round. Keeping one loader means the toggle and the span buttons cannot drift apart in the arguments they send. The old comment about both branches passing the same arguments moves onto that loader.

The span buttons get ids at a base of 30 plus the span value, so 30, 31 and 32. That keeps them clear of 10 and 20. The text views in the rows count up from 1, one per row, and with the limit of 10 they top out at 10. That already overlaps the toggle's id, but only buttons carry the listener, so it does no harm, and the new ids stay above that range. The listener recognises a span button by an id between 30 and 32 and turns it back into a span by subtracting the base. A click on the span already shown does nothing, so the player does not get a progress dialog and a full reload for no change. Any other span click shows the dialog, removes the panel, stores the new span and loads the current board type.

The new row takes its colours from resources the file already uses. The span being shown uses R.color.you, as the toggle and the player's own row do. The other two use R.color.thumbnail, the colour of the other score rows. A small private factory builds each button so the three share layout, id and highlight logic. The row is built after the toggle, once onClickListener has been assigned, so every span button really gets the listener.

The heading also has to say which span is shown, or a daily board looks like the all-time one. I append " - TODAY" or " - THIS WEEK" to the existing " YOUR SCORE" or " TOP SCORES". For all time I append nothing, so the default panel reads exactly as it does now.

The hard case is the activity loading boards by itself. It sets DynamicView.highscore to true or false, builds a DynamicView from the scores it gets back, and calls dynamicView.closeView() on the instance it keeps. Those loads are outside this class and probably still ask for all time. If timeSpan stayed at weekly after the player closed the panel, the next board the activity opens would be an all-time board labelled and highlighted as weekly.

So closeView, the public entry point used by both the close button and the activity, puts timeSpan back to all time. The toggle and the span buttons must not lose the span while they reload, though. I split out a private removePanel that does only the teardown the old closeView did: remove the ScrollView from the layout, then empty it. closeView becomes removePanel plus the reset, and the two reload paths inside the listener call removePanel directly.

The reset in closeView happens immediately on the calling thread, while the removal may be posted. That is harmless, because nothing reads timeSpan until the next DynamicView is built. One case still slips through. If the activity reloads without calling closeView while the player is on a non-default span, the label would be wrong. That path probably does not exist, since a new panel cannot be attached while the ScrollView still holds the old one, but it should be checked.

The new row must follow the same rule as the toggle row. Both are added only when Settings.fullViewLoaded is true, so the comment on that block now names both rows. The class comment also changes: the listener is now shared by three kinds of button, and the toggle no longer goes through closeView.

An example. Today, with top scores shown, the button reads "Your position". Clicking it calls loadPlayerCenteredScores(listener, id, 2, 0, 10), and there is no way to ask for anything else. After the change, tapping "This week" while top scores are shown sets timeSpan to 1 and calls loadTopScores(listener, id, 1, 0, 10). The rebuilt panel reads " TOP SCORES - THIS WEEK", and the "This week" button is highlighted. Tapping "Your position" then calls loadPlayerCenteredScores(listener, id, 1, 0, 10), and the heading reads " YOUR SCORE - THIS WEEK". Pressing close removes the panel and puts timeSpan back to 2. A later all-time board from the activity then shows " YOUR SCORE" with "All time" highlighted, just as the panel looks now.

Nothing changes for the activity. The dialog still lives in mProgressDialog, and its creation, message and show calls are untouched, so the checks on whether it is showing and which activity owns it still hold. highscore keeps its name and type; flipping it with a negation simply unboxes and reboxes the Boolean.

A test should pin down several things. A span click passes the matching span value and keeps the current board type. The toggle keeps the chosen span. Clicking the already selected span sends no request and shows no dialog. closeView resets timeSpan to all time. The heading reads as before when the span is all time.

@@ -2,11 +2,13 @@
  * Builds a scrollable leaderboard panel from a loaded score buffer, attaches it to the given
  * RelativeLayout, and switches between the player-centred and top-score boards on request. The
  * constructor lays out a close button, a header, one row per score and a toggle button, and
- * fetches each row's avatar asynchronously, appending it when it arrives. The close button and the
- * toggle share one click listener. The toggle shows the shared progress dialog, tears down the
- * current panel with closeView, flips the static highscore flag and asks the games client for the
- * other board through the listener passed in. Because highscore and the dialog are static, their
- * values carry over from one instance to the next.
+ * fetches each row's avatar asynchronously, appending it when it arrives. Below the toggle a row of
+ * time span buttons (today, this week, all time) picks the span of the board. The close button,
+ * the toggle and the span buttons share one click listener. The toggle shows the shared progress
+ * dialog, tears down the current panel, flips the static highscore flag and asks the games client
+ * for the other board, in the same span, through the listener passed in; a span button does the
+ * same for the current board in the chosen span. Because highscore, timeSpan and the dialog are
+ * static, their values carry over from one instance to the next.
  */
 package com.cydavio.googlePlayServices;
 
@@ -64,6 +66,27 @@
 	 * each load builds a new DynamicView; the activity sets it when it loads a board itself.
 	 */
 	public static Boolean highscore=true;
+
+	/**
+	 * Time span values the games client expects for a board; all time (2) is the span every load
+	 * used before a span could be chosen.
+	 */
+	private static final int SPAN_DAILY = 0;
+	private static final int SPAN_WEEKLY = 1;
+	private static final int SPAN_ALL_TIME = 2;
+
+	/**
+	 * Ids of the span buttons are this base plus their span, clear of the close (20) and toggle
+	 * (10) ids and of the row text ids.
+	 */
+	private static final int SPAN_ID_BASE = 30;
+
+	/**
+	 * Time span of the board shown. Static like highscore, so it survives the rebuild after each
+	 * load; closeView puts it back to all time, the span the activity's own loads are expected to
+	 * use.
+	 */
+	public static int timeSpan = SPAN_ALL_TIME;
 	
 	/**
 	 * Static, so one dialog is shared by every DynamicView; it is created once per activity and
@@ -121,25 +144,28 @@
 
 				} else if (view.getId() == 10) {
 
-					// onClick already runs on the UI thread, so closeView's runOnUiThread executes
+					// onClick already runs on the UI thread, so removePanel's runOnUiThread executes
 					// at once and the old panel is gone before the new request is sent.
 					ShowProgress();
-					// send a new view request to server
-					closeView();
+					// send a new view request to server; the chosen span is kept
+					removePanel();
 					// While the player's position is shown a click loads top scores, and the
 					// other way round.
-					if(highscore){
-						highscore=false;
-				// Both branches pass the same leaderboard id from string resources and the same
-				// remaining arguments, ending in a limit of 10 results; only the board type
-				// differs.
-				gamehelper.getGamesClient().loadTopScores(theLeaderboardListener, activity.getString(R.string.leaderBoardID),2, 0, 10);
+					highscore = !highscore;
+					loadBoard();
+				} else if (view.getId() >= SPAN_ID_BASE + SPAN_DAILY
+						&& view.getId() <= SPAN_ID_BASE + SPAN_ALL_TIME) {
+
+					int newSpan = view.getId() - SPAN_ID_BASE;
+					// the selected span is already shown, nothing to reload
+					if (newSpan == timeSpan) {
+						return;
 					}
-				else{
-					highscore=true;
-					gamehelper.getGamesClient().loadPlayerCenteredScores(theLeaderboardListener, activity.getString(R.string.leaderBoardID), 2, 0, 10);
-					
-				}
+					ShowProgress();
+					removePanel();
+					// the board type stays, only the span changes
+					timeSpan = newSpan;
+					loadBoard();
 				}
 			}
 		};
@@ -162,12 +188,12 @@
 		// TextView LeaderBoard
 		
 		TextView heading = new TextView(activity);
-		// The heading names the board being shown, taken from the static flag as it stands when
-		// this instance is built.
+		// The heading names the board being shown, taken from the static flags as they stand when
+		// this instance is built; the all-time span adds nothing to it.
 		if(highscore){
-		heading.setText(" YOUR SCORE");}
+		heading.setText(" YOUR SCORE" + spanHeading());}
 		else {
-			heading.setText(" TOP SCORES");
+			heading.setText(" TOP SCORES" + spanHeading());
 		}
 		heading.setTextColor(mainActivity.getResources().getColor(R.color.heading));
 		heading.setTextSize(20);
@@ -210,6 +236,19 @@
 		button.setBackgroundResource(R.color.you);
 		button.setOnClickListener(onClickListener);
 
+		// One button per time span; the span shown takes the highlight colour and the others the
+		// row colour.
+		LinearLayout spanLayout = new LinearLayout(activity);
+		LinearLayout.LayoutParams spanLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		spanLayoutParams.topMargin = 10;
+		spanLayout.setLayoutParams(spanLayoutParams);
+		spanLayout.setOrientation(LinearLayout.HORIZONTAL);
+		spanLayout.setGravity(Gravity.CENTER);
+		spanLayout.addView(createSpanButton(SPAN_DAILY, "Today"));
+		spanLayout.addView(createSpanButton(SPAN_WEEKLY, "This week"));
+		spanLayout.addView(createSpanButton(SPAN_ALL_TIME, "All time"));
+
 		int prevTextViewId = 0;
 		// Reset per panel because the asynchronous image callbacks keep incrementing it.
 		prevImageId = 0;
@@ -358,10 +397,12 @@
 		outerLayout.addView(closeLayout);
 		outerLayout.addView(header);
 		outerLayout.addView(innerLayout);
-				// The toggle row and the whole panel are added only when Settings.fullViewLoaded
-				// is true; otherwise nothing built here reaches scrollView or layout.
+				// The toggle row, the span row and the whole panel are added only when
+				// Settings.fullViewLoaded is true; otherwise nothing built here reaches scrollView
+				// or layout.
 				if (Settings.fullViewLoaded)
 				{outerLayout.addView(tabsLayout);
+				outerLayout.addView(spanLayout);
 		scrollView.addView(outerLayout);
 		layout.addView(scrollView);
 				}
@@ -396,11 +437,71 @@
 	}
 
 	/**
+	 * Removes the panel and puts the time span back to all time, so a board loaded afterwards
+	 * from outside this class is labelled with the span it is expected to use. The removal runs
+	 * on the UI thread; the reset happens at once.
+	 */
+	public void closeView() {
+		removePanel();
+		timeSpan = SPAN_ALL_TIME;
+	}
+
+	/**
+	 * Requests the board named by highscore in the span held by timeSpan, with the same
+	 * leaderboard id, collection 0 and limit of 10 results for both board types; the scores go
+	 * back through the listener passed to the constructor.
+	 */
+	private void loadBoard() {
+		if (highscore) {
+			gamehelper.getGamesClient().loadPlayerCenteredScores(theLeaderboardListener, activity.getString(R.string.leaderBoardID), timeSpan, 0, 10);
+		} else {
+			gamehelper.getGamesClient().loadTopScores(theLeaderboardListener, activity.getString(R.string.leaderBoardID), timeSpan, 0, 10);
+		}
+	}
+
+	/**
+	 * Builds the button for one span, highlighted when that span is the one shown. Needs
+	 * onClickListener to be set already.
+	 */
+	private Button createSpanButton(int span, String label) {
+		Button spanButton = new Button(activity);
+		LinearLayout.LayoutParams spanButtonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		spanButtonParams.leftMargin = 5;
+		spanButtonParams.rightMargin = 5;
+		spanButton.setLayoutParams(spanButtonParams);
+		spanButton.setText(label);
+		spanButton.setClickable(true);
+		spanButton.setId(SPAN_ID_BASE + span);
+		if (span == timeSpan) {
+			spanButton.setBackgroundResource(R.color.you);
+		} else {
+			spanButton.setBackgroundResource(R.color.thumbnail);
+		}
+		spanButton.setOnClickListener(onClickListener);
+		return spanButton;
+	}
+
+	/**
+	 * Suffix for the heading naming the span shown; empty for all time so the default heading
+	 * reads as before.
+	 */
+	private static String spanHeading() {
+		if (timeSpan == SPAN_DAILY) {
+			return " - TODAY";
+		} else if (timeSpan == SPAN_WEEKLY) {
+			return " - THIS WEEK";
+		}
+		return "";
+	}
+
+	/**
 	 * Both steps are needed before the same ScrollView can be filled and attached again: Android
 	 * refuses to add a view that still has a parent, and a ScrollView holds one direct child. When
-	 * called off the UI thread, the work runs later.
-	 */
-	public void closeView() {
+	 * called off the UI thread, the work runs later. Leaves timeSpan alone, so reloads from the
+	 * panel keep the chosen span.
+	 */
+	private void removePanel() {
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
